The floating notice takes a whole list of notices, but it only ever shows the first one. When the user closes it, the ball leaves the window and every other notice in the list is silently dropped. The caller has no way to offer them without building and passing a new list.

Closing a notice should bring up the next one in the same floating view. The ball should leave the window only after the last notice has been closed. A single-notice list should behave exactly as it does now. Callers should also be able to move on to the next notice themselves and ask whether another one remains.

Today `doAction` checks that the list is not empty, keeps it in `mNoticeModelList` and adds the view that `getView` returns. `getView` always fills the view with `mNoticeModelList.get(0)`. The `close` callback of the anonymous `FloatBallView` calls `removeBallView`, which takes the view out of the window and sets `floatBallView` to null. So the list is stored in full but used only for its first element. Nothing in the class ever reads index 1 or beyond, which means every notice after the first is thrown away.

The cause is simple: there is no notion of a current position in the list. The fix is to track one. I add an `mCurrentIndex` field that says which notice the view currently shows. `getView` reads `mNoticeModelList.get(mCurrentIndex)` instead of the fixed index 0. `doAction` sets the index back to 0 each time it stores a new list, so a fresh call always starts at the top, as it does today.

The close callback should move forward rather than remove. I add a public `showNextNotice` that does the following:
- It returns false when there is no view or no later notice.
- Otherwise it increments the index, calls `floatBallView.setData` with the next model and returns true.

`close` then calls `showNextNotice` and falls back to `removeBallView` only when it returns false. A small public `hasNextNotice` answers whether `mCurrentIndex + 1` is still below the list size. I make both public so the manager, which already holds a `FloatBallAction`, can step through notices or check what remains. `removeBallView` keeps its meaning of dismissing everything, since the manager uses it that way.

I considered an alternative: have `close` call `removeBallView` and then re-add a new view for the next notice through `doAction` on a sublist. That would tear down and rebuild the window view on every close, and the ball would flicker. Reusing the existing `FloatBallView` and only swapping its data keeps the same view in the window. `setData` is already the way the class puts a model into the view, so calling it again for the next model fits what `getView` does. I do not call `updateViewLayout` after swapping data. The view stays attached, and a content change inside it probably re-lays itself out. The layout params themselves do not change.

Take an example list of three notices, A, B and C. Under the present lines, `doAction` shows A, and closing it removes the ball, so B and C never appear. Under the new lines:
- `doAction` shows A with `mCurrentIndex` at 0.
- The first close finds index 1 below size 3, moves to 1 and shows B.
- The second close moves to 2 and shows C.
- The third close finds 3 not below 3, so `showNextNotice` returns false and `removeBallView` runs.

With a one-element list, the first close already finds 1 not below 1 and removes the ball, which is exactly today's behaviour.

There are a few edge cases.
- **Null list.** `hasNextNotice` must tolerate a null `mNoticeModelList`, because `showNextNotice` may be called before any `doAction`. It checks for null before reading the size.
- **No view.** `showNextNotice` must do nothing when `floatBallView` is null, that is, after `removeBallView` has run. Otherwise it would advance an index that no view displays and call `setData` on null.
- **Index after removal.** `removeBallView` resets `mCurrentIndex` to 0 in its `finally` block next to the existing `floatBallView = null`. This way a view rebuilt by a direct `getView` call starts from the first notice rather than from wherever the last session stopped.
- **Empty list.** The empty-list guard in `doAction` still holds. Since the index is reset to 0 right after storing the list, `getView` never reads from an empty list.

A second `doAction` while the ball is still shown behaves as before. `getView` reuses the existing view and fills it with the first notice of the new list, because the index has just been reset. `addView` then probably throws for an already attached view, and that exception is printed and swallowed as it is today. I leave this alone because it is not part of stepping through a list. One small difference appears for a caller that had closed part of a list: the new list still starts at its first notice, which is the natural reading.

The list is kept by reference, so a caller could shrink it after `doAction`. `hasNextNotice` compares against the current size each time, so `showNextNotice` never reads past the end. The index is only ever advanced through that check, so it never points past the end of a list that has not been changed.

The class header comment describes the old behaviour: it says the view is filled from the first model and that close is wired to `removeBallView`. Both become false, so I rewrite it to describe the sequence and the fallback. The field also gets a short comment saying what the index points at, and the close callback gets one explaining why removal comes only after the last notice.

A test with a mocked `WindowManager` should pin down the following:
- A three-element list makes `setData` receive A, then B, then C across two closes, and `removeView` is called only on the third close.
- A one-element list removes on the first close.
- `hasNextNotice` is false before any `doAction` and while the last notice is shown.
- `showNextNotice` returns false and leaves the index unchanged after `removeBallView`.
- After a full pass, a new `doAction` shows the first notice of the new list again.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating notice view in the app window through WindowManager and fills it from the first
- * NoticeModel of the list it is given. doAction stores the list and adds the view. getView creates
- * the FloatBallView lazily and wires its close callback to removeBallView and its link callback to
- * the Octopus navigator. removeBallView takes the view out of the window and drops it, so the next
- * getView builds a new one.
+ * Shows a floating notice view in the app window through WindowManager and fills it with the
+ * NoticeModels of the list it is given, one at a time starting from the first. doAction stores the
+ * list, starts again at its first notice and adds the view. getView creates the FloatBallView lazily
+ * and wires its close callback to showNextNotice, falling back to removeBallView after the last
+ * notice, and its link callback to the Octopus navigator. removeBallView takes the view out of the
+ * window and drops it, so the next getView builds a new one.
  */
 package com.milavan.octopussdk.uikit.floatball;
 
@@ -31,6 +32,11 @@
 
     private List<NoticeModel> mNoticeModelList;
 
+    /**
+     * Index into mNoticeModelList of the notice the view currently shows.
+     */
+    private int mCurrentIndex;
+
     public FloatBallAction(Context context) {
         this.context = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -46,6 +52,7 @@
         }
         try {
             this.mNoticeModelList = action;
+            this.mCurrentIndex = 0;
             DisplayMetrics dm = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(dm);
             // getView() runs before floatBallView.getLayoutParams() is evaluated, so the view
@@ -67,7 +74,11 @@
 
                 @Override
                 void close() {
-                    removeBallView();
+                    // Closing one notice moves on to the next in the list; the view only leaves
+                    // the window after the last one.
+                    if (!showNextNotice()) {
+                        removeBallView();
+                    }
                 }
 
                 @Override
@@ -79,7 +90,7 @@
                 }
             };
         }
-        floatBallView.setData(mNoticeModelList.get(0));
+        floatBallView.setData(mNoticeModelList.get(mCurrentIndex));
         return floatBallView.getView();
     }
     public void removeBallView(){
@@ -91,7 +102,30 @@
             } finally {
                 // Cleared even when removal throws, so a later show starts from a new view.
                 floatBallView = null;
+                mCurrentIndex = 0;
             }
         }
     }
+
+    /**
+     * Shows the notice after the current one in the same view.
+     *
+     * @return false when no view is shown or the current notice is the last one, in which case
+     * nothing changes
+     */
+    public boolean showNextNotice() {
+        if (floatBallView == null || !hasNextNotice()) {
+            return false;
+        }
+        mCurrentIndex++;
+        floatBallView.setData(mNoticeModelList.get(mCurrentIndex));
+        return true;
+    }
+
+    /**
+     * @return whether the list given to doAction holds a notice after the current one
+     */
+    public boolean hasNextNotice() {
+        return mNoticeModelList != null && mCurrentIndex + 1 < mNoticeModelList.size();
+    }
 }
